The round-clip screen shows an empty clip layout whenever there is nothing it can load. This happens when the source-image Uri extra is missing or is not a Uri, and when the image fails to decode, for example because the file was deleted or is not an image. The user is left looking at a blank screen with nothing to clip and has to back out by hand.

Instead, the screen should close itself in these cases. It should return a cancelled result to the caller, the same outcome as the user pressing back, so callers need no new handling.

Today `onViewReady` reads the `KEY_ARG_SOURCE_IMAGE_URI` extra and checks it with `instanceof Uri`. Only when that check passes does it build the Glide bitmap request and attach a `CustomTarget`. When the extra is absent or of another type, the method skips loading and goes on to register the lifecycle observer. Nothing else happens. The comment right above the check admits this: it says the clip layout is left without an image.

The second gap is inside the target. It overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed load falls through to Glide's default no-op. A Uri that points to a deleted file, to something that is not an image, or to content whose read grant has lapsed therefore produces the same blank screen. The avatar path makes this more likely. That request deliberately skips the memory and disk caches, so if the temp file is gone there is no cached copy to fall back on.

In both cases the user gets a screen they cannot use.

The natural fix is to end the activity with `Activity.RESULT_CANCELED` and `finish()`. A caller that starts this screen for a result already receives RESULT_CANCELED when the user presses back, which is also the activity's default result. So returning that result introduces no new outcome a caller must understand. Setting it explicitly documents the intent and guards against a result being set earlier on the same activity.

I considered keeping the screen open and showing an error message instead. That would need a string resource or a view method, and the presenter contract does not clearly expose either. It would also still leave the user stuck on a screen with nothing to clip. Closing is the smaller, self-contained choice.

I will put the close logic in one private helper on the presenter. Both the missing-extra branch and `onLoadFailed` call it, so the two paths cannot drift apart. The helper returns early if the activity is already finishing or destroyed, which keeps a late callback from calling `finish()` twice. Glide ties the request to the activity through `Glide.with(activity)`, so a load torn down by destruction should normally come through `onLoadCleared`, not `onLoadFailed`. The check is cheap insurance anyway.

`getView()` is typed as `ClipRoundImageActivity`; other code already assigns the presenter's `getView()` to that type. `setResult`, `finish`, `isFinishing` and `isDestroyed` are plain `Activity` methods, so the only new import is `android.app.Activity` for the result constant.

The missing-extra case becomes an `else` branch after the `instanceof Uri` block, not an early return. The lifecycle observer must still be registered. Finishing immediately drives the activity to `onDestroy`, and the observer is what disposes the `disposables`, so an early return would skip that.

Two comments become false and need fixing. The class header only describes loading and caching, so it should also say the screen closes with a cancelled result when there is nothing to show. The comment above the extra check says a missing extra leaves an empty layout. The note in `onResourceReady` about `onLoadCleared` stays true and stays as it is. I will add a short comment on `onLoadFailed` explaining why it closes the screen.

Edge cases:
- A non-null error drawable passed to `onLoadFailed` is ignored. No `.error(...)` is configured, so it will be null anyway.
- The avatar Uri comparison and cache skipping are untouched, so a successful avatar load behaves exactly as before.
- A load that fails after the screen has already been closed for another reason hits the finishing check and does nothing.

Two examples show the difference.
- Start the activity with no extras. `getParcelableExtra` returns null and `instanceof Uri` is false. Today the activity stays open with an empty clip layout. With the new lines, the else branch sets RESULT_CANCELED, calls `finish()`, and the caller's result callback sees RESULT_CANCELED with no data.
- Start it with `file:///data/.../missing.jpg` for a file that does not exist. Glide reports a failure. Today the default `onLoadFailed` swallows it and the layout stays blank. With the new lines, the override closes the screen the same way.

A test, for example under Robolectric, should cover three cases. Launching without the extra should leave the activity finishing with result code RESULT_CANCELED. Launching with an undecodable Uri should end in the same state once Glide's failure callback runs. A valid image Uri should leave the activity open with the bitmap set on `clipImageLayoutAcri`, so the success path is not affected.

@@ -1,8 +1,10 @@
 /*
  * Loads the image whose Uri arrives in the KEY_ARG_SOURCE_IMAGE_URI extra as a Bitmap through
  * Glide and puts it into the clip layout. When that Uri is the avatar temp file from
- * AccountManager, Glide's memory and disk caches are bypassed. The presenter also owns a
- * CompositeDisposable, which it disposes when the activity's lifecycle reaches onDestroy.
+ * AccountManager, Glide's memory and disk caches are bypassed. When the extra is missing or the
+ * image cannot be loaded, the activity is finished with RESULT_CANCELED instead of showing an
+ * empty clip layout. The presenter also owns a CompositeDisposable, which it disposes when the
+ * activity's lifecycle reaches onDestroy.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.presenter;
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,8 +46,8 @@
 
     @Override
     public void onViewReady() {
-        // A missing or non-Uri extra skips loading, leaving the clip layout without an image, but
-        // the lifecycle observer below is still registered.
+        // A missing or non-Uri extra skips loading and closes the screen with a cancelled result;
+        // the lifecycle observer below is still registered so disposal happens on destroy.
         Parcelable sourceExtra = getView().getIntent().getParcelableExtra("KEY_ARG_SOURCE_IMAGE_URI");
         if (sourceExtra instanceof Uri) {
             Uri src = (Uri) sourceExtra;
@@ -74,7 +77,16 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Nothing could be decoded (deleted file, non-image content, lost access), so
+                    // there is nothing to clip; close the screen as if the user backed out.
+                    finishWithoutImage();
+                }
             });
+        } else {
+            finishWithoutImage();
         }
         // Disposal is tied to the activity's destroy event, so the subscriptions end with the
         // screen.
@@ -86,4 +98,18 @@
         });
     }
 
+    /**
+     * Closes the clip screen with RESULT_CANCELED when there is no image to clip, so the caller
+     * sees the same outcome as a back press instead of an empty clip layout. Does nothing if the
+     * activity is already finishing or destroyed.
+     */
+    private void finishWithoutImage() {
+        ClipRoundImageActivity activity = getView();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
 }
